The edit steps of the expense and income flows paste back the amount the entry already has. They would therefore still pass if the pasted amount were ignored, lost on recreation or never saved. The flows should prove that a changed amount is accepted with its currency sign, outlives the activity's recreation and reaches the stored entry and the home total. Creating and deleting stay covered as now.

Both flows open an existing entry, rename it, paste an amount with a euro sign, recreate the activity, save, and then read the home total. The flaw is in the value being pasted. The expense is opened showing 12,50 and "12,50 €" is pasted over it; the income is opened showing 100,00 and gets "100,00 €". The comment says a pasted amount keeps only its digits, yet the outcome is the same whether the field parses the paste or throws it away. After the recreation only the name is asserted, so the comment about unsaved edits surviving is backed for one field out of two.

Suppose the amount field rejects any text containing a euro sign. Today the expense stays at 12,50, the total becomes 1.522,50 and the test passes, even though the paste did nothing. The same holds if the amount falls back to its stored value on recreation, or if saving writes the name and leaves the amount out. If I paste "13,75 €" instead, a working screen gives 1.510 plus 13,75, which is 1.523,75, while each of those faults leaves 12,50 in place and the flow fails. For the income, pasting "150,00 €" leads to 3.950,00, and an ignored paste stays at 3.900,00, which no longer satisfies the wait.

Keeping the old amounts and adding only an assertion on the field would not help, because the field already shows that text before the paste. The value itself has to differ. I assert the new amount twice, straight after the paste and again after the recreation, so that a failure points at either the parsing or the restored state instead of surfacing later as a wrong total. A separate test for pasting would have to repeat the creation steps, and the flows already stand at exactly the right point.

The new totals still tell an edited row from an added one. A second expense row would bring the sum to 1.536,25, and a second income row to 4.050,00, so neither matches what is expected. The checks that the old names disappear remain as they are. The step that reopens the entry before deleting it must now wait for the new amount, which also pins down that the stored entry carries it and not just the total. The comments that spell out the sums have to follow the new figures.

One thing rests on the app and not on these lines: the amount has to survive recreation the way the name does. The existing comment speaks of unsaved edits in general, so this is probably already the intended behaviour, and if it is not, the flow should say so. The totals also have to follow the entry's amount directly, which the present figures for both flows bear out.

@@ -60,21 +60,25 @@
         rule.onNodeWithText("Kino").performClick()
         rule.waitForText("12,50")
         rule.onNodeWithText("Name").performTextReplacement("Theater")
-        // a pasted amount with its currency keeps only its digits
-        rule.onNodeWithText("Beitrag").performTextReplacement("12,50 €")
-        // unsaved edits outlive the activity's recreation (rotation)
+        // A pasted amount with its currency keeps only its digits. It differs from the stored
+        // 12,50, so an ignored paste cannot pass for an accepted one.
+        rule.onNodeWithText("Beitrag").performTextReplacement("13,75 €")
+        rule.onNodeWithText("13,75").assertExists()
+        // unsaved edits, name and amount, outlive the activity's recreation (rotation)
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Theater").assertExists()
+        rule.onNodeWithText("13,75").assertExists()
         save()
         rule.waitForText("Theater")
         // Only the renamed entry remains, so the edit changed the existing row instead of adding
         // one.
         rule.waitForText("Kino", present = false)
-        // the same entry changed: expenses 1.510 + 12,50
-        rule.waitForText("1.522,50", substring = true)
+        // the same entry changed: expenses 1.510 + 13,75
+        rule.waitForText("1.523,75", substring = true)
 
         rule.onNodeWithText("Theater").performClick()
-        rule.waitForText("12,50")
+        // The reopened entry carries the edited amount.
+        rule.waitForText("13,75")
         rule.onNodeWithContentDescription("Löschen").performClick()
         rule.onNodeWithText("Soll dieser Eintrag wirklich gelöscht werden?").assertExists()
         // The icon carries Löschen only as a description, so this text match hits the dialog's
@@ -112,18 +116,21 @@
         rule.onNodeWithText("Bonus").performClick()
         rule.waitForText("100,00")
         rule.onNodeWithText("Name", substring = true).performTextReplacement("Prämie")
-        rule.onNodeWithText("Beitrag").performTextReplacement("100,00 €")
+        // As for the expense, the pasted amount differs from the stored 100,00.
+        rule.onNodeWithText("Beitrag").performTextReplacement("150,00 €")
+        rule.onNodeWithText("150,00").assertExists()
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Prämie").assertExists()
+        rule.onNodeWithText("150,00").assertExists()
         save()
         rule.waitForText("Prämie")
         rule.waitForText("Bonus", present = false)
-        // Seeded income 3.800 plus the edited 100,00 gives 3.900,00, which counts one entry, not
+        // Seeded income 3.800 plus the edited 150,00 gives 3.950,00, which counts one entry, not
         // two.
-        rule.waitForText("3.900,00", substring = true)
+        rule.waitForText("3.950,00", substring = true)
 
         rule.onNodeWithText("Prämie").performClick()
-        rule.waitForText("100,00")
+        rule.waitForText("150,00")
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Prämie", present = false)
